Ad list items do not survive imperfect ad data or reuse. If an ad's content lacks an image list, or a title or description, binding aborts silently. The item then keeps the previous ad's texts, its click target and its success marker, so a recycled row can show and report a stale ad. An empty first image is loaded as is. A failed bind inside `fetchAd` still counts as a hit, so no fresh ad is requested.

Each bind should start from a clean view and tolerate missing fields. The description line and logo should only show when there is something to show. A failed bind should leave the item clearly unbound.

Today `bindAd` reads the ad content with `getJSONArray("imgs")`, `getString("title")` and `getString("desc")`, all inside one try block whose catch is empty. These getters throw a `JSONException` when the key is missing. One absent image array therefore stops the whole bind before any text is set. The same happens when the title or description is absent. The exception is swallowed and the method returns quietly.

That is worse than it first looks, because nothing is cleared before the bind starts. The view is built once and `bindAd` may run on it again, through `fetchAd` or later through the load listener. So after a failed bind the item still shows whatever it showed before. It also still holds the old `ad`, so a click reports the previous ad through `onAdClick`. Its tag is still "suces", which the ad helper probably reads to decide whether the item is usable. The user sees one ad while the code believes another one is bound, or believes a bind succeeded when it did not.

There are smaller gaps in the same method. When content is null, the current code still sets empty texts, calls `onAdShowed(null)`, marks the view as a success and stores the ad. An empty item is counted as a shown impression. The image chosen is always `imgArray.getString(0)`. If that first slot is an empty string and a later slot holds a real address, the loader gets the empty one. The logo and description views also stay visible even when there is nothing to put in them, which leaves a blank line or a stale picture in the row.

The fix I want rests on one idea. Every bind starts from a known empty state and only marks itself as a success once it has shown something real. I will add a private `resetContent()`. It sets `ad` to null, clears the default tag, empties both text views, makes the description visible again and hides the logo. `bindAd` calls it first, instead of declaring the `imgArray` local. The catch block calls it again, so a bind that throws halfway leaves no partly filled row behind.

For reading the content I switch to the lenient accessors. `optJSONArray("imgs")` returns null rather than throwing. A small `readText` helper returns an empty string when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns `optString(key, "")` trimmed. This also means a JSON null no longer turns into the literal text "null" on screen, which the old `getString` path produced. A `pickImageUrl` helper walks the array and returns the first entry that is neither null nor empty after trimming. With no usable entry it returns an empty string.

I considered keeping the strict getters and wrapping each one in its own try. That would spread three more empty catches through the method and still not solve the stale state, because the stale state comes from not resetting, not from the getters. The lenient accessors give the same data for well-formed ads and simply give defaults for thin ones.

An ad now counts as bound only when content is present and at least one of title or description is non-empty. If content is null, or both texts are empty, the method returns right after the reset. The item then has no `ad`, no "suces" tag and no `onAdShowed` call. The layout is a text row with a small logo, so an ad with no text has nothing meaningful to show. Reporting an impression for it would be wrong. The calls to `getActionType()` and `getAdSpaceId()` stay where they were, after content is known to exist. I do not know whether they have side effects inside the ad SDK, so I keep them.

The existing preference for the description as headline stays exactly as it is. When `NativeAdCache.preferDescAsTitle` is set and the description is non-empty, the description goes in `nameView` and the title in `descView`. Otherwise the order is title then description. One extra rule follows: if the headline would be empty, the secondary text moves up and the secondary line becomes empty. That case only arises when the preference is off and the title is missing. The description view is then hidden when its text is empty and shown otherwise. The logo is made visible again only when an image address was found, just before `loadImageBase` is called.

In `fetchAd`, a cache hit currently returns the polled ad whether or not `bindAd` worked. The load fallback only runs when `oneAd` is null, so a broken cached ad leaves the item without content and without a fresh request. Since a successful bind now always sets `ad` to the bound object, I can check `ad != oneAd` right after `bindAd(oneAd)`. When that check is true I set `oneAd` back to null. The existing `if (oneAd == null)` branch then asks the cache for a new ad through `loadAdWithCallback`. The return value follows the same rule: it is the ad that is actually on screen, or null.

Take an example. The content is title "A", description "B", with no "imgs" key, and the preference is off. Today `getJSONArray` throws before any text is set, and the row keeps its previous texts, ad and tag. With the new lines the logo is hidden, `nameView` shows "A", `descView` shows "B" and stays visible, `onAdShowed` is called, the tag becomes "suces" and `ad` is this ad.

A second example: "imgs" is an array whose slot 0 is "" and whose slot 1 holds an address, the title is "A", and "desc" is JSON null. Today the loader gets the empty string and `descView` shows "null". Now the slot 1 address is loaded and the logo is visible. `nameView` shows "A", and `descView` is empty and hidden.

Some edge cases change in ways a caller can notice. `bindAd(null)` used to do nothing. It now clears the item, which is the honest state for a row with no ad. The load listener probably only passes real ads, but that still has to be checked. A failed bind now clears the default tag where it used to leave "suces" from an earlier bind. The helper probably hides or replaces items without that tag, and that is the intended effect. The keyed tag under `R.id.tag_first` is not touched by the reset, so the click path that reads it keeps working for bound ads. `onClick` itself needs no change: with `ad` null after a failed bind, it already does nothing.

A test should pin these cases down. A view bound first to a full ad and then to an ad without text must end with empty texts, a null tag and no click reporting. Content missing "imgs" must still show its title and description with the logo hidden. A leading empty image entry must be skipped in favour of the next one. With the preference on and an empty description, the title must appear as headline and the secondary line must be hidden. `fetchAd` with a cached ad that fails to bind must return null and trigger `loadAdWithCallback`.

@@ -64,35 +64,76 @@
     }
 
     public void bindAd(OttoNativeAd ottoNativeAd) {
-        JSONArray imgArray = null;
+        resetContent();
         if (ottoNativeAd != null) {
             try {
-                String title = "";
-                String desc = "";
                 JSONObject content = ottoNativeAd.getContent();
-                if (content != null) {
-                    ottoNativeAd.getActionType();
-                    imgArray = content.getJSONArray("imgs");
-                    title = content.getString("title");
-                    desc = content.getString("desc");
-                    ottoNativeAd.getAdSpaceId();
+                if (content == null) {
+                    return;
                 }
-                if (imgArray != null && imgArray.length() > 0) {
-                    ImageLoader.getInstance().loadImageBase(logoView, imgArray.getString(0));
+                ottoNativeAd.getActionType();
+                String imageUrl = pickImageUrl(content.optJSONArray("imgs"));
+                String title = readText(content, "title");
+                String desc = readText(content, "desc");
+                ottoNativeAd.getAdSpaceId();
+                if (TextUtils.isEmpty(title) && TextUtils.isEmpty(desc)) {
+                    return;
                 }
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    logoView.setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().loadImageBase(logoView, imageUrl);
+                }
+                String mainText = title;
+                String subText = desc;
                 if (NativeAdCache.preferDescAsTitle && !TextUtils.isEmpty(desc)) {
-                    nameView.setText(desc);
-                    descView.setText(title);
-                } else {
-                    nameView.setText(title);
-                    descView.setText(desc);
+                    mainText = desc;
+                    subText = title;
                 }
+                if (TextUtils.isEmpty(mainText)) {
+                    mainText = subText;
+                    subText = "";
+                }
+                nameView.setText(mainText);
+                descView.setText(subText);
+                descView.setVisibility(TextUtils.isEmpty(subText) ? View.GONE : View.VISIBLE);
                 ottoNativeAd.onAdShowed(null);
                 setTag("suces");
                 ad = ottoNativeAd;
             } catch (Exception ex) {
+                resetContent();
             }
         }
+    }
+
+    private void resetContent() {
+        ad = null;
+        setTag(null);
+        nameView.setText("");
+        descView.setText("");
+        descView.setVisibility(View.VISIBLE);
+        logoView.setVisibility(View.GONE);
+    }
+
+    private String pickImageUrl(JSONArray imgs) {
+        if (imgs == null) {
+            return "";
+        }
+        for (int i = 0; i < imgs.length(); i++) {
+            if (!imgs.isNull(i)) {
+                String url = imgs.optString(i, "").trim();
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
+
+    private String readText(JSONObject content, String key) {
+        if (content.isNull(key)) {
+            return "";
+        }
+        return content.optString(key, "").trim();
     }
 
     public OttoNativeAd fetchAd(String adSpaceId, String styles) {
@@ -113,6 +154,10 @@
                 oneAd = cache.pollAd();
                 if (oneAd != null) {
                     bindAd(oneAd);
+                    if (ad != oneAd) {
+                        // the polled ad could not be shown; fall back to loading a fresh one
+                        oneAd = null;
+                    }
                 }
             }
         }
